The number lists can only grow. Every record handed to the adapter is shown, and there is no way to narrow a long list down to the draws whose number contains some digits the user typed, then get the full list back. Users need to find a number quickly on the same screen. Filtering must not break the existing behaviour. Stripes must alternate by the row's shown position, and a tap must still deliver the record that is actually under the finger. Later appends must respect whatever filter is active, and the full record count must remain available.

The adapter keeps one raw list, `items`, and it does two jobs at once. It is the store of everything that has been added, and it is also the list that `onBindViewHolder` and `getItemCount` read by position. `addItems` appends to it and calls `notifyDataSetChanged`. Nothing ever takes records out again. So the only way to show fewer rows would be to throw the records away, and then there is nothing to restore from.

The cause is that storage and display are the same list. I want to split them. A private `allRecords` list will keep every record passed to `addItems`. `items` will become the list of rows shown under the current filter. It keeps its name, type and role, because the click listener reads `adapter.items.get(getAdapterPosition())`. That lookup stays correct only if `items` is exactly what the RecyclerView is drawing. The test also touches `items` directly through `items.remove(0)`, and that call keeps compiling and keeps affecting the shown rows as it does today.

One alternative is to leave `items` as the full store and add a second, visible list that bind and count read. That would quietly break the click path, which would index the full list with a filtered position and hand the wrong record to `onItemClick`. Keeping `items` as the shown list avoids that with no change to the listener.

The filter itself is a query string, held as `filterQuery`. A record matches when its number, turned into text, contains the query. I use `String.valueOf(record.number)` because it works whatever the field's exact type is. It is probably already a string, since it goes straight into `setText`. The query is trimmed, and null or blank means "no filter". That is stored as null rather than an empty string, so `matchesFilter` has one clear short-circuit.

The public surface is small. `setFilter(String)` takes a query and rebuilds the rows, `clearFilter()` is shorthand for `setFilter(null)`, `isFiltered()` reports the state, and `getTotalCount()` gives the full count so a screen can show "shown of total". `getItemCount` keeps returning the shown size, which is what RecyclerView needs.

`addItems` now appends everything to `allRecords` and only the matching records to `items`. With no filter set, every record matches, so `NumberActivity`, which creates two adapters and calls `addItems` once on each, ends up with exactly the rows it gets today. Appending cannot move rows that are already shown, so their positions and stripes stay put. I keep the existing `notifyDataSetChanged` call and its comment, which remain true.

For `setFilter` I also use `notifyDataSetChanged` rather than DiffUtil or item-range notifications. The reason is the stripe logic. A row's shade depends on `position % 2`, and narrowing the list can move a surviving row from an odd position to an even one. A fine-grained diff would treat that row as unchanged and never rebind it, so it would keep the wrong shade. A full rebind repaints every stripe by its new position. I put that reason in a comment at the call, and I reword the comment in `onBindViewHolder` to say that position counts among shown rows only.

Here is an example. Suppose the adapter holds three records with numbers "12345", "67890" and "11223". Today they sit at positions 0, 1 and 2, so "67890" is shaded. After `setFilter(" 890 ")` the query becomes "890". Only "67890" matches, `items` holds just that record at position 0, and it is drawn transparent. A tap on it reads `items.get(0)` and delivers "67890". After `setFilter("23")`, "12345" and "11223" both match ("11223" has "23" at its end). They land at positions 0 and 1, so "11223" is now the shaded one. `getTotalCount()` returns 3 throughout, and `clearFilter()` brings back the original three rows and shading.

Now an append under a filter. With "23" active, `addItems` with a record "99999" puts it into `allRecords` but not into `items`, so the shown count stays at 2 while the total becomes 4. Clearing the filter then shows all four rows in the order they were added, because the rebuild walks `allRecords` in insertion order.

One edge case is the test's direct `items.remove(0)`. It removes a shown row but leaves the record in `allRecords`, so a later `setFilter` or `clearFilter` would bring that row back. That is acceptable, since raw edits to `items` were never a supported way to change the data, and the existing test makes no filter call after it. Another edge case is a query containing characters no number has: `items` simply becomes empty, `getItemCount` returns 0, and nothing can be tapped.

Several comments have to follow the change. The header comment says items only grow through `addItems`, and the class javadoc describes only the two layouts; both now mention the filter. The javadoc on `items` now says it holds the rows shown under the current filter, while still requiring every entry to be a `DrawRecord`. The constructor initialises `allRecords` next to `items`. `filterQuery` starts null, so a fresh adapter shows everything, as it does today.

A test should pin down several things. Filtering narrows `items` to records whose number contains the trimmed query, and a blank query restores everything in the original order. `getItemCount` and `getTotalCount` diverge under a filter. An append under a filter hides non-matching records until the filter is cleared. The record fetched at a shown position after filtering is the one drawn there, so the tap path delivers the right `DrawRecord`.

@@ -1,7 +1,8 @@
 /*
  * Binds DrawRecords to rows showing serial, number and count. Each row tap goes through
- * ActionClickListener kind 0 to the adapter's onItemClickListener. Items only grow, through
- * addItems, which redraws the whole list.
+ * ActionClickListener kind 0 to the adapter's onItemClickListener. Records arrive through
+ * addItems and are all kept; setFilter narrows the shown rows to numbers containing a query,
+ * and clearing it brings every record back. Both redraw the whole list.
  */
 package app.main;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Shows draw records in rows with alternating shading; best chooses between two layouts and two
- * shade colours.
+ * Shows draw records in rows with alternating shading, optionally narrowed to the numbers that
+ * contain a query; best chooses between two layouts and two shade colours.
  */
 public final class NumberAdapter extends RecyclerView.Adapter {
 	public final int shadeColor;
@@ -31,9 +32,18 @@
 	public NumberItemListener onItemClickListener;
 	/**
 	 * A raw list shared with ActionClickListener, which reads the tapped record from it by adapter
-	 * position. Every entry must be a DrawRecord.
+	 * position. It holds only the rows shown under the current filter, in the order they were
+	 * added. Every entry must be a DrawRecord.
 	 */
 	public final ArrayList items;
+	/**
+	 * Every record passed to addItems, whether or not the current filter shows it.
+	 */
+	private final ArrayList<DrawRecord> allRecords;
+	/**
+	 * The trimmed text a row's number must contain to be shown, or null when every row is shown.
+	 */
+	private String filterQuery;
 
 	@Override
 	@SuppressLint({ "SetTextI18n" })
@@ -43,8 +53,9 @@
 		viewHolder.slNoView.setText(mDrawRecord.slNo);
 		viewHolder.numberView.setText(mDrawRecord.number);
 		viewHolder.countView.setText(mDrawRecord.count);
-		// Position 0 is transparent, 1 is shaded, 2 is transparent again. Both branches set a
-		// colour, because a recycled view still carries the colour of its previous row.
+		// Position counts among the shown rows only: 0 is transparent, 1 is shaded, 2 is
+		// transparent again, whatever the filter hides. Both branches set a colour, because a
+		// recycled view still carries the colour of its previous row.
 		if (position % 2 == 0) {
 			viewHolder.holderLayout.setBackgroundColor(Color.TRANSPARENT);
 		} else {
@@ -60,7 +71,12 @@
 	}
 
 	public final void addItems(List<DrawRecord> items) {
-		this.items.addAll(items);
+		allRecords.addAll(items);
+		for (final DrawRecord record : items) {
+			if (matchesFilter(record)) {
+				this.items.add(record);
+			}
+		}
 		// notifyDataSetChanged rebinds every row, so the stripes stay matched to positions after
 		// the append.
 		notifyDataSetChanged();
@@ -71,9 +87,47 @@
 		return items.size();
 	}
 
+	/**
+	 * Shows only the records whose number contains query. A null or blank query shows every
+	 * record again. Positions, stripes and taps all follow the narrowed list.
+	 */
+	public final void setFilter(String query) {
+		final String trimmed = query == null ? null : query.trim();
+		filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		items.clear();
+		for (final DrawRecord record : allRecords) {
+			if (matchesFilter(record)) {
+				items.add(record);
+			}
+		}
+		// A remaining row may now sit at a position of the other parity, so every row is rebound
+		// to repaint its stripe.
+		notifyDataSetChanged();
+	}
+
+	public final void clearFilter() {
+		setFilter(null);
+	}
+
+	public final boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	/**
+	 * Counts every record added so far, including those the current filter hides.
+	 */
+	public final int getTotalCount() {
+		return allRecords.size();
+	}
+
+	private boolean matchesFilter(DrawRecord record) {
+		return filterQuery == null || String.valueOf(record.number).contains(filterQuery);
+	}
+
 
 	public NumberAdapter(final Context context, final boolean best) {
 		items = new ArrayList();
+		allRecords = new ArrayList<>();
 		// best true picks color_shadow and num_layout; false picks color_shadow2 and
 		// num_layout2.
 		shadeColor = context.getResources().getColor(best ? R.color.color_shadow : R.color.color_shadow2);
